The claymore's armed tether is culled as if it were no bigger than the mine itself. Range is measured from the body alone, and the frustum test uses only the entity's own culling box. So a long wire vanishes when you look along it away from the mine, or when you walk more than 96 blocks from the mine while standing next to the far end of the wire.

While the mine is armed, the wire should stay drawn whenever any part of it is in range and on screen. The body keeps its own 96-block limit. Unarmed claymores should behave exactly as they do now.

Today `shouldRender` makes one decision for the whole entity. It accepts the entity when `entity.distanceToSqr(x, y, z)` is below `96 * 96` and `frustum.isVisible(entity.getBoundingBoxForCulling())` holds. Both tests look only at the entity itself. Its culling box is probably about the size of the 0.38-wide plate. Once the claymore is armed, though, `render` also draws two ribbons from `a` to `b`. Those are `wireStart()` and `wireEnd()` taken relative to `entity.position()`, so the endpoints are world coordinates in the same space as the entity and the camera. A tripwire can run across a corridor or a room, far beyond that small box, and the renderer never accounts for it.

The failures follow directly from those two tests. Put the claymore at the origin with its wire from (0, 0.2, 0) to (0, 0.2, 150), and the camera at (0, 0.2, 120). The body is 120 blocks away, so the squared distance of 14400 fails the `< 9216` test and nothing is drawn, even though the camera sits on the wire. Now move the camera to (5, 0.2, 50) and face +z. The claymore's box is behind the viewer and the frustum test fails, so the tether in front of the player disappears. A trap that can only be seen from the mine's side is a real gameplay problem, because the wire is the warning.

The fix belongs in `shouldRender`, since that is what decides whether `render` runs at all. I keep the unarmed path exactly as it is: the same two conditions in the same order, with the literal replaced by a `CULL_DISTANCE` constant of 96.0, which squares to the same 9216. For an armed claymore I test two things. The first is range: the entity passes if either the body or the nearest point of the wire is within 96 blocks. The second is visibility: the entity passes if a box spanning body and wire touches the frustum. The armed flag comes from `entity.armed()`, the same call `render` uses, so the two methods agree on whether there is a wire to account for.

For the box I build an `AABB` from the two endpoints, inflate it by a small pad, and join it with the entity's own culling box using `minmax`. That needs an import of `AABB`. The pad matters because a wire laid along an axis gives a box with zero thickness in one or two directions. The outer ribbon is 0.05 wide, so its glow reaches slightly past the centre line. A pad of 0.1 covers that with some slack. Joining with the body's box keeps the plate and LED inside the tested volume even if the wire starts a little away from the entity.

For range I could have measured to both endpoints, or to the middle of the wire. Both are wrong for a long wire seen from the side, where the nearest point lies somewhere along the segment. So I add a small helper that returns the squared distance from a point to a segment. It projects the point onto the segment, clamps the parameter to 0..1 with `Mth.clamp`, and measures to that point. A wire whose two ends coincide would divide by zero. Below a tiny length threshold the helper falls back to the distance from the start. The camera passed to `shouldRender` is already in world space, so wrapping `x, y, z` in a `Vec3` is all it needs.

I considered simply raising the distance limit while armed. That would keep every armed claymore alive out to some larger radius whether or not its wire comes near the player, and it would still not fix the frustum case. Measuring to the segment keeps the 96-block rule and applies it to the thing actually being drawn.

Extending the cull creates a new case inside `render`. The entity can now be rendered because its wire is close while its body is well past 96 blocks. In that state the four block models would be pushed through `renderSingleBlock` for a mine the old rule would never have drawn. So `render` now checks the body on its own, with the same measure `shouldRender` uses: `entity.distanceToSqr` against the camera position, compared with `CULL_DISTANCE` squared. The block-built model is wrapped in that check. Using the same call and threshold means an unarmed claymore that passed `shouldRender` always passes this check too, so unarmed rendering does not change.

To do that, I fetch the camera position once, before the wire block. The wire code then derives its relative `cam` from that shared value by subtracting the interpolated `pos`, exactly as before. The ribbon calls, their widths, colours and the `flick` alpha are untouched. So is the rule that the wire is drawn before the yaw rotation. The model, when it is drawn, is pushed, rotated, built from the same boxes and popped in the same order. The LED blink and its packed full-bright light stay as they are. `super.render` is still called unconditionally after the geometry, so whatever the base renderer draws still runs. The pose stack comes back balanced on both paths, because the push and pop sit together inside the new condition.

On the first example, under the new lines: the camera at (0, 0.2, 120) is zero blocks from the wire. The range test passes. The joined box reaches from about z = −0.1 to z = 150.1 and contains the camera, so the frustum test passes. In `render`, `bodyInRange` is false because the body is 120 blocks away, so only the two ribbons are emitted.

On the second example, the camera at (5, 0.2, 50) is 5 blocks from the wire, so its squared distance is 25. The box spans well into the view ahead, so the wire shows even though the plate is behind the player, and the body is within range and drawn as well. With the wire's far end moved to (0, 0.2, 80) and the camera at (0, 0.2, 200), the nearest point is the far end at 120 blocks. That squared distance of 14400 fails both range checks, and the claymore is culled just as it is today.

Some edge cases remain. A very long wire produces a large box, which only makes the frustum test more generous, so that is safe. If `wireStart()` and `wireEnd()` can hold placeholder values before the first armed tick, the box could briefly stretch oddly. That is probably not the case, since `render` already trusts those values whenever `armed()` is true, but it still has to be checked. The interpolated `pos` and the tick position used for culling can differ by a fraction of a block for a claymore that is moving. Culling has always used the tick position, so I leave that alone.

A test should pin down the segment distance helper on its own. For a segment from (0, 0, 0) to (0, 0, 10), the point (3, 0, 5) should give 9, the point (0, 0, −4) should give 16 by clamping to the start, and (0, 0, 14) should give 16 by clamping to the end. A zero-length segment should give the plain distance to its start. Around `shouldRender`, the cases worth covering are: unarmed results identical to today, an armed camera near the far end of a long wire accepted, and an armed camera far from both body and wire rejected.

I also extend the file's header comment to state that while armed the range and frustum tests cover the whole tether, and that the body is skipped when it alone is out of range. I replace the culling comment in `shouldRender` with ones that describe the split between the unarmed and armed paths, so none of the existing comments contradicts the new behaviour.

@@ -3,7 +3,8 @@
  * on top, all turned to the entity's yaw. While the entity reports itself armed, two ribbons from
  * BossFxRenderer trace a flickering tether between its wire endpoints, and the LED blinks at full
  * brightness. Every piece is pushed and popped on the pose stack, so the base renderer gets the
- * pose back unchanged.
+ * pose back unchanged. While armed, the range and frustum tests cover the whole tether rather than
+ * only the body, and the body is skipped when it alone lies out of range.
  */
 package com.selrino.client.bossfight;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -36,6 +38,11 @@
     private static final BlockState LEG = Blocks.BLACK_CONCRETE.defaultBlockState();
     private static final BlockState LED_ON = Blocks.REDSTONE_BLOCK.defaultBlockState();
     private static final BlockState LED_OFF = Blocks.BLACK_CONCRETE.defaultBlockState();
+    // Beyond this many blocks from the camera, neither the body nor the wire is drawn.
+    private static final double CULL_DISTANCE = 96.0D;
+    // Half the outer ribbon's width with some slack, so the culling box around the tether never
+    // clips the glow at its edges, even for a wire laid along an axis.
+    private static final double WIRE_CULL_PAD = 0.1D;
 
     public ClaymoreRenderer(EntityRendererProvider.Context ctx)
     {
@@ -55,9 +62,32 @@
     @Override
     public boolean shouldRender(Claymore entity, Frustum frustum, double x, double y, double z)
     {
-        // Culls at 96 blocks by comparing squared distance against 9216, and also culls anything
-        // outside the frustum.
-        return entity.distanceToSqr(x, y, z) < 96 * 96 && frustum.isVisible(entity.getBoundingBoxForCulling());
+        // Unarmed, only the body is drawn: cull at 96 blocks by comparing squared distance against
+        // 9216, and also cull anything outside the frustum.
+        if (!entity.armed())
+        {
+            return entity.distanceToSqr(x, y, z) < CULL_DISTANCE * CULL_DISTANCE
+                    && frustum.isVisible(entity.getBoundingBoxForCulling());
+        }
+        // Armed, the tether reaches well past the body's box: stay in range while the body or any
+        // point of the wire is within 96 blocks, and stay visible while the box spanning body and
+        // wire touches the frustum.
+        Vec3 cam = new Vec3(x, y, z);
+        double bodySqr = entity.distanceToSqr(x, y, z);
+        double wireSqr = distanceToWireSqr(cam, entity.wireStart(), entity.wireEnd());
+        if (Math.min(bodySqr, wireSqr) >= CULL_DISTANCE * CULL_DISTANCE)
+        {
+            return false;
+        }
+        return frustum.isVisible(armedCullingBox(entity));
+    }
+
+    private static AABB armedCullingBox(Claymore entity)
+    {
+        // The box from one wire endpoint to the other, padded by the ribbon width, joined with the
+        // entity's own culling box so the plate and LED are covered too.
+        AABB wire = new AABB(entity.wireStart(), entity.wireEnd()).inflate(WIRE_CULL_PAD);
+        return wire.minmax(entity.getBoundingBoxForCulling());
     }
 
     @Override
@@ -68,6 +98,10 @@
         // Tick count plus partial tick, so the blink and the flicker advance smoothly between
         // ticks.
         float t = entity.tickCount + partialTick;
+        Vec3 camPos = this.entityRenderDispatcher.camera.getPosition();
+        // The same range test shouldRender applies to the body. An armed claymore may be rendered
+        // for its wire alone while the body lies beyond 96 blocks; then only the wire is drawn.
+        boolean bodyInRange = entity.distanceToSqr(camPos) < CULL_DISTANCE * CULL_DISTANCE;
 
         // ----- FX layer: the wire. Endpoints relative to the entity, drawn before the
         //       model rotation so the wire itself stays unrotated. -----
@@ -78,7 +112,7 @@
             Vec3 b = entity.wireEnd().subtract(entity.position());
             // Camera position relative to the interpolated entity position, passed to both ribbon
             // calls with the endpoints.
-            Vec3 cam = this.entityRenderDispatcher.camera.getPosition().subtract(pos);
+            Vec3 cam = camPos.subtract(pos);
             // Oscillates between 0.5 and 1.0 and scales the alpha of both ribbons.
             float flick = 0.75F + 0.25F * Mth.sin(t * 1.3F);
             Matrix4f m = pose.last().pose();
@@ -89,27 +123,30 @@
             BossFxRenderer.ribbon(m, buf, a, b, cam, 0.015F, 1.0F, 0.6F, 0.6F, 0.9F * flick);
         }
 
-        // ----- Geometry: the block-built model. -----
-        BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
-        pose.pushPose();
-        // Applied only after the wire, so the yaw turns the model but not the tether.
-        pose.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
-        // The block helper turns a unit block into a box; here x runs −0.19..0.19, y 0.08..0.34
-        // and z −0.05..0.05, which lifts the plate so the prongs show beneath it.
-        block(blocks, pose, buffers, packedLight, BODY, -0.19F, 0.08F, -0.05F, 0.38F, 0.26F, 0.1F);
-        // Two prongs.
-        block(blocks, pose, buffers, packedLight, LEG, -0.15F, 0.0F, -0.02F, 0.03F, 0.09F, 0.03F);
-        // Prongs are 0.03 wide and 0.09 tall at x −0.15 and 0.12, so they reach just past the
-        // plate's underside at 0.08.
-        block(blocks, pose, buffers, packedLight, LEG, 0.12F, 0.0F, -0.02F, 0.03F, 0.09F, 0.03F);
-        // LED: dark when idle, blinking at full brightness when armed.
-        boolean blink = armed && ((int) (t / 10.0F)) % 2 == 0;
-        // The floor of t/10 alternates parity every 10 ticks, giving a 20-tick blink: t=25 gives 2
-        // and is lit, t=15 gives 1 and is dark. 0x00F000F0 is the packed maximum block and sky
-        // light, so the lit LED ignores world lighting.
-        block(blocks, pose, buffers, blink ? 0x00F000F0 : packedLight, blink ? LED_ON : LED_OFF,
-                0.1F, 0.3F, 0.04F, 0.04F, 0.04F, 0.03F);
-        pose.popPose();
+        // ----- Geometry: the block-built model, drawn only while the body itself is in range. -----
+        if (bodyInRange)
+        {
+            BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
+            pose.pushPose();
+            // Applied only after the wire, so the yaw turns the model but not the tether.
+            pose.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
+            // The block helper turns a unit block into a box; here x runs −0.19..0.19, y 0.08..0.34
+            // and z −0.05..0.05, which lifts the plate so the prongs show beneath it.
+            block(blocks, pose, buffers, packedLight, BODY, -0.19F, 0.08F, -0.05F, 0.38F, 0.26F, 0.1F);
+            // Two prongs.
+            block(blocks, pose, buffers, packedLight, LEG, -0.15F, 0.0F, -0.02F, 0.03F, 0.09F, 0.03F);
+            // Prongs are 0.03 wide and 0.09 tall at x −0.15 and 0.12, so they reach just past the
+            // plate's underside at 0.08.
+            block(blocks, pose, buffers, packedLight, LEG, 0.12F, 0.0F, -0.02F, 0.03F, 0.09F, 0.03F);
+            // LED: dark when idle, blinking at full brightness when armed.
+            boolean blink = armed && ((int) (t / 10.0F)) % 2 == 0;
+            // The floor of t/10 alternates parity every 10 ticks, giving a 20-tick blink: t=25 gives 2
+            // and is lit, t=15 gives 1 and is dark. 0x00F000F0 is the packed maximum block and sky
+            // light, so the lit LED ignores world lighting.
+            block(blocks, pose, buffers, blink ? 0x00F000F0 : packedLight, blink ? LED_ON : LED_OFF,
+                    0.1F, 0.3F, 0.04F, 0.04F, 0.04F, 0.03F);
+            pose.popPose();
+        }
         super.render(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
@@ -125,4 +162,19 @@
         blocks.renderSingleBlock(state, pose, buffers, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
     }
+
+    private static double distanceToWireSqr(Vec3 point, Vec3 start, Vec3 end)
+    {
+        // Squared distance from the point to the nearest point of the segment start..end: project
+        // onto the segment, clamp to its ends, and measure from there. A wire of (almost) zero
+        // length falls back to the distance from its start.
+        Vec3 seg = end.subtract(start);
+        double lenSqr = seg.lengthSqr();
+        if (lenSqr < 1.0E-7D)
+        {
+            return point.distanceToSqr(start);
+        }
+        double f = Mth.clamp(point.subtract(start).dot(seg) / lenSqr, 0.0D, 1.0D);
+        return point.distanceToSqr(start.add(seg.scale(f)));
+    }
 }
